Once a data item is given a new value or set to null, what it held before is lost. The item knows that it changed, but not what it changed from, so a caller who wants to abandon an edit has to keep its own copy of every item beforehand. Let a caller take an item back to how it was when it last counted as unchanged, including whether it was set and whether it was set internally. Undoing an unchanged item should do nothing. A copied item should be undoable just like its source. Existing calls should behave as they do now.

The item tracks change with a single flag. Both setValue and setNull overwrite _value and raise _isChanged, and resetChanged lowers the flag again. Nothing keeps the value that was overwritten, so the flag tells a caller that there is something to undo but gives no means to undo it. Calling resetChanged is no substitute: it accepts whatever the item holds at that moment as the unchanged state, which is the opposite of abandoning the edit.

Take an item that holds "A", is set, and has just had resetChanged called on it. After setValue("B") and then setNull(), the present code leaves it with null, set and changed, and "A" is gone. With the new method, revertChanges() on the same item gives "A", set and unchanged. The "B" in between is deliberately skipped, because the target is the last unchanged state and not the previous value.

That rule decides where the old state is captured. I do it in a small private helper, rememberState, which both setters call before they touch any field, and it acts only while _isChanged is still false. The first change therefore saves the state and later ones leave it alone. Capturing on every set would turn this into a one-step undo, and the example would come back as "B". Capturing inside resetChanged instead would make every unchanged item carry a second reference to its own value, and would miss a setInternally() call made after the reset.

The value alone is not enough to save. The class comment says that a fresh item holds null and is unset, while setNull makes null an explicit value with _isSet true. If only the value came back, a new item that went through setValue("X") and was then reverted would hold null but still claim to be set. So I save _isSet and _isSetInternally as well. With all three restored, that item ends as null, unset and unchanged, just as it began. The internal flag matters because both setters clear it, and undoing the edit should bring it back.

The starting values of the saved fields, null and two falses, describe that same empty item. This gives a sensible answer for an item that has been changed ever since it was created and has never had resetChanged called: it goes back to empty. Callers do build items directly with data, and such an item probably reports changed from the start, so I expect it to revert to unset as well. That is worth a test, since it could surprise someone who thinks of the constructor's value as the original one. A caller who wants that value as the baseline calls resetChanged after construction.

Copying has to change too. The copy constructor and copyData both carry over _isChanged, so without the saved state a copy would report changed and then revert to empty, losing data without any sign. Callers do copy items when they duplicate a whole set of values, so this is a path that gets used. With copyData the target takes over the source's saved state and forgets its own, which fits the method's purpose of copying the source's state as a whole.

resetChanged now also clears the saved fields. The next change would overwrite them anyway, but dropping the reference means a large old value is not held longer than necessary. The cost that remains is that a changed item keeps its earlier value alive until it is reset or reverted. The existing comment there says that only the changed flag is cleared, which stops being true, so I reword it.

What is saved is a reference and not a clone. If a caller alters the inside of a mutable value without going through setValue, reverting does not undo that. A general Object cannot be cloned safely here, so I state the limit in the method's comment.

The class is Serializable, and I keep the new fields in the serialized state, because a changed item that lost them on the way would revert to empty. This means an earlier value must be serializable too while the item is changed. There is also no serialVersionUID among the fields, so a new public method shifts the default identifier, and items serialized by an earlier build would be refused. Whether any are stored or exchanged between builds still has to be checked before release.

Tests should pin down several changes followed by one revert, a revert on an unchanged item doing nothing, the return to unset for a new item, and the internal flag coming back after setValue. They should also cover a revert on a copy made by either route, with the source left as it was, and a revert after resetChanged, which must keep the accepted value. I leave the saved state out of equality, because it says where an item came from and not what it holds.

@@ -8,6 +8,9 @@
  * A value plus three flags: whether it was set, whether it changed since the last resetChanged(),
  * and whether it was set internally. An item from the no-argument constructor holds null and is
  * unset and unchanged.
+ * <p>
+ * While an item is changed it also remembers the state it had before the first change, so that
+ * revertChanges() can bring that state back.
  */
 public class PDataItem implements Serializable
 {
@@ -46,6 +49,10 @@
      */
     public PDataItem(PDataItem copyItem)
     {
+	// The remembered state comes along, so a changed copy reverts to the same state as its source.
+	_savedValue = copyItem._savedValue;
+	_savedIsSet = copyItem._savedIsSet;
+	_savedIsSetInternally = copyItem._savedIsSetInternally;
 	// All flags are copied as they are, so a copy of a changed item also reports changed.
 	_value = copyItem._value;
 	_isSet = copyItem._isSet;
@@ -71,6 +78,9 @@
 	if (this != copyItem)
 	{
 	    // Assigning a dataItem to itself is a NOOP
+	    _savedValue = copyItem._savedValue;
+	    _savedIsSet = copyItem._savedIsSet;
+	    _savedIsSetInternally = copyItem._savedIsSetInternally;
 	    _value = copyItem._value;
 	    _isSet = copyItem._isSet;
 	    _isSetInternally = copyItem._isSetInternally;
@@ -115,6 +125,7 @@
 	{
 	    // A value set through here counts as set by the caller. The internal flag is therefore
 	    // cleared, even if setInternally() was called before.
+	    rememberState();
 	    _value = value;
 	    _isSet = true;
 	    _isChanged = true;
@@ -165,8 +176,45 @@
      */
     public void resetChanged()
     {
-	// Only the changed flag is cleared. The value and _isSet stay, so a set item remains set.
+	// The value and _isSet stay, so a set item remains set. The state remembered for
+	// revertChanges() is dropped, because the current state is now the unchanged one.
 	_isChanged = false;
+	_savedValue = null;
+	_savedIsSet = false;
+	_savedIsSetInternally = false;
+    }
+
+    //**************************************************************************
+
+    /**
+     * Returns the data item to the state it had when it was last unchanged. An
+     * item that has been changed ever since it was created becomes null and
+     * unset. An unchanged item is left as it is. Modifications made inside the
+     * value object itself are not undone.
+     */
+    public void revertChanges()
+    {
+	if (_isChanged)
+	{
+	    _value = _savedValue;
+	    _isSet = _savedIsSet;
+	    _isSetInternally = _savedIsSetInternally;
+	    resetChanged();
+	}
+    }
+
+    //**************************************************************************
+    // rememberState: keeps the current state for revertChanges().
+
+    private void rememberState()
+    {
+	// Only the first change saves anything; later ones must not replace the unchanged state.
+	if (!_isChanged)
+	{
+	    _savedValue = _value;
+	    _savedIsSet = _isSet;
+	    _savedIsSetInternally = _isSetInternally;
+	}
     }
 
     //**************************************************************************
@@ -178,6 +226,7 @@
     {
 		// Null here is an explicit value: _isSet becomes true. A new item also holds null but
 		// stays unset.
+		rememberState();
 		_value = null;
 		_isSet = true;
 		_isChanged = true;
@@ -230,6 +279,12 @@
 
 	// Flags a value that was set internally rather than through setValue().
     private boolean _isSetInternally = false;
+
+	// State before the first change, used by revertChanges(). The initial values describe a new,
+	// unset item. Not compared by equals().
+    private Object _savedValue = null;
+    private boolean _savedIsSet = false;
+    private boolean _savedIsSetInternally = false;
 
     /** 
      * Copyright string.
